The password screen wires its three show/hide switches (new, confirm and old password) with three copies of the same anonymous listener. Each copy differs only in which switch and which field it names. That makes it easy for the copies to drift apart, and a slip such as one switch's listener touching a different switch or field would be hard to spot. The wiring should state the toggle rule once and apply it to each switch/field pair. What users see must not change: each switch affects only its own field, and only while the switch is being pressed.

In `initData`, the activity registers three `SwitchButton.OnCheckedChangeListener` instances, one after another. Each one reads the same switch it is attached to: it checks `isPressDown()`, then `isChecked()`. It then sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on the matching edit field. Apart from the names (`newPasswordSwitch`/`newPasswordEdit`, `confirmPasswordSwitch`/`confirmPasswordEdit`, `oldPasswordSwitch`/`oldPasswordEdit`), the three bodies are identical. Two short comments point back to the first body as "the same rule".

The problem is the copying itself. Each copy names its switch three times and its field twice. If one of those references were accidentally changed to a neighbouring binding, the code would still compile and still mostly work, which makes such a mistake hard to notice. Changing the rule later, for example to use the `isChecked` argument or to move the cursor to the end after switching, would need the same change in three places.

My plan is a private method that takes a `SwitchButton` and the field it controls, and installs the one listener. `initData` then calls it three times, in the same order as today: new, confirm, old. The explanation of the rule moves into the method's doc comment, because that is now the single place where it lives. The "Same rule as..." comments disappear with the bodies they described. The class header comment still holds: there are still three switches, and each toggles its own field.

I considered a single shared listener instance that branches on the `button` argument to find the matching field. That just moves the three-way mapping into an if/else chain, and it keeps the mistake I want to rule out. Passing the pair as parameters makes the pairing visible at the call site, one line per switch.

For the field parameter I use `TextView` rather than `EditText`. `setTransformationMethod` is defined on `TextView`, and whatever widget type the binding generates for these fields is certainly a `TextView` subclass, probably `EditText`. That way the method does not depend on the exact generated type. It needs one new import, `android.widget.TextView`. Both parameters are `final` so the anonymous inner class can capture them, which matches the anonymous-class style already used here instead of lambdas.

I keep the logic exactly as it is. It still reads `passwordSwitch.isPressDown()` and `passwordSwitch.isChecked()` rather than switching to the `isChecked` callback argument. In this code the two probably agree, but the switch's own state is what the current lines consult, and a refactor should not change the source of truth.

Two examples. If the user presses the confirm switch so it becomes checked, `isPressDown()` is true and `isChecked()` is true. Today the second listener sets `HideReturnsTransformationMethod` on `confirmPasswordEdit`. After the change, the call with `confirmPasswordSwitch` and `confirmPasswordEdit` does exactly that, and `newPasswordEdit` and `oldPasswordEdit` are untouched. If the old-password switch is flipped programmatically while `isPressDown()` is false, neither version changes `oldPasswordEdit`, because the outer condition fails before any transformation method is chosen.

Nothing else in the activity moves. `initStatus`, the `isModifyMode` copy, the dismiss observer and `onStatusChange` are outside this change. The settings test reaches this activity through `Screens.next(UserUpdatePsdActivity.class)` and uses no member I touch, so it still compiles. A test worth adding would press each switch in turn and assert two things: only the paired field's transformation method changes, and a non-pressed `setChecked` leaves all three fields masked.

@@ -11,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,48 +47,9 @@
     // Copies the injected flag into the view model's isModifyMode.
     viewModel.isModifyMode.set(isUpdatePsd);
 
-    binding.newPasswordSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-        // The field only changes while isPressDown reports true; checked switches to plain text
-        // through HideReturnsTransformationMethod, and unchecked masks it again.
-        if (binding.newPasswordSwitch.isPressDown()) {
-          if (binding.newPasswordSwitch.isChecked()) {
-            binding.newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-          } else {
-            binding.newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          }
-        }
-      }
-    });
-
-    // Same rule as the new-password switch, applied to the confirm field.
-    binding.confirmPasswordSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-        if (binding.confirmPasswordSwitch.isPressDown()) {
-          if (binding.confirmPasswordSwitch.isChecked()) {
-            binding.confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-          } else {
-            binding.confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          }
-        }
-      }
-    });
-
-    // Same rule again, applied to the old-password field.
-    binding.oldPasswordSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-        if (binding.oldPasswordSwitch.isPressDown()) {
-          if (binding.oldPasswordSwitch.isChecked()) {
-            binding.oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-          } else {
-            binding.oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          }
-        }
-      }
-    });
+    bindPasswordToggle(binding.newPasswordSwitch, binding.newPasswordEdit);
+    bindPasswordToggle(binding.confirmPasswordSwitch, binding.confirmPasswordEdit);
+    bindPasswordToggle(binding.oldPasswordSwitch, binding.oldPasswordEdit);
   }
 
   @Override
@@ -123,4 +85,24 @@
     // A true status hides the save button, and false shows it.
     binding.saveButton.setVisibility(status ? View.GONE : View.VISIBLE);
   }
+
+  /**
+   * Lets the switch toggle its own password field between plain text and masked characters. The
+   * field only changes while isPressDown reports true; checked switches to plain text through
+   * HideReturnsTransformationMethod, and unchecked masks it again.
+   */
+  private void bindPasswordToggle(final SwitchButton passwordSwitch, final TextView passwordEdit) {
+    passwordSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+        if (passwordSwitch.isPressDown()) {
+          if (passwordSwitch.isChecked()) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+          } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+          }
+        }
+      }
+    });
+  }
 }
